Each build-time setting is only read at the moment some screen or request needs it. A missing resource, an empty header name, an API base URL without its trailing slash, or a renewal interval of zero or less therefore shows up late and in an unrelated place, and only one fault at a time. We want one call, made once the application exists, that checks every setting this class exposes. It should fail with a single error that lists every problem found, so a broken build is caught at startup rather than by users.

Today the class is a set of thin static getters, and each one reads one resource through `CttClientApplication.getInstance()`. The private helpers `getBoolean`, `getInteger` and `getString` go straight to `Resources` or to `Context.getString`. None of them looks at the value it returns. A missing id throws `Resources.NotFoundException`, as the comment on `getJumpersClientUserTypeId` already says. Every other kind of bad value is passed through unchanged to whichever caller happens to ask first.

The callers make the cost of this concrete. The two API base URLs are handed to `adapterBuilder.baseUrl(...)` in the HTTP client setup, which is probably Retrofit's builder, and that builder rejects a base URL that does not end in '/'. The erlang URL is also concatenated with the external login path to build a web address. The renewal intervals go into `Helper.areTimestampsWithinRange`. With an interval of 0 or a negative value, the cached user info, photo, zones or object types would probably be treated as stale on every check and downloaded again each time. Header names and the API key end up in request headers, where an empty name fails only when a request is built. All of these faults appear far from their cause, and only one at a time.

What I want is a single public static method on this class. It reads every setting once, collects the problems into a list, and throws one `IllegalStateException` that names each bad resource by its entry name. Collecting rather than stopping at the first failure matters because build flavours tend to break several resources together, and fixing them one rebuild at a time is tedious. The getters stay exactly as they are: same names, same return types, same exceptions. Every existing caller keeps compiling and gets the same values. The method is an addition that the application class can call from its startup code. That wiring lives in another file and still has to be done there.

I do not change the getters to check their own values. That would change what existing callers see, for example an exception from `getJumpersBaseApiUrl()` where a string comes back today, and it would also repeat the work on every read. I also considered returning longs for the intervals, since the existing comment points out the roughly 24.8 day ceiling. But `SessionManager` and `ConfigurationsManager` pass the int straight on, and widening the return type is a separate concern from catching bad values.

The checks differ by kind. For the two booleans, being readable is enough. For the header names, the API key, the base link URL and the external login path, the value must be present and not blank after trimming. The two API base URLs must also start with "http://" or "https://" and end with '/'. I deliberately do not apply the slash rule to the base link URL. That one is only used as a `startsWith` prefix on payment redirect URLs, so a trailing slash is not required there. For the same reason I do not demand anything about a leading slash on the login path: its current value may well rely on the base URL's slash or supply its own.

The integers split in two. The five renewal intervals must be at least 1. The user type id is cast to a long and sent to the server, and I do not know its legal range, so I only require that it can be read, by passing `Integer.MIN_VALUE` as the minimum. That keeps one helper, `checkAtLeast`, for both cases without inventing a rule for the id.

Names in the message come from `getResourceEntryName`, so the text says things like "session_user_info_renew_millis is 0, below 1" instead of a hex id. That call can itself throw `NotFoundException` for an id the resources do not know. Since it is used precisely when something is missing, `describe` catches that and falls back to "resource 0x" followed by the hex id. Each helper catches only `Resources.NotFoundException`. That is the failure the existing comment documents, and it covers a resource that exists but has the wrong type.

Two examples. Suppose the springboot base URL is a valid https address that ends in "/v2" with no slash. Today `getJumpersBaseApiUrlSpringboot()` returns it and the HTTP client setup fails when it is built. With the new check, the startup call throws with the line "jumpers_base_api_url_springboot does not end with '/'". Suppose instead the zones interval is -1 and the JWT header name is blank. Today the first surfaces only as constant re-downloads and the second only when a token is refreshed. The new call reports both in one exception, as "jwt_header_token is empty" and "configuration_zones_renew_millis is -1, below 1". A fully valid configuration produces an empty list and the method returns normally.

The change needs an import for `android.content.res.Resources`, for the nested exception and `getResourceEntryName`, plus `java.util.ArrayList` and `java.util.List`. I use plain for-each loops over int arrays and a `StringBuilder` for the message, in the same explicit style as the rest of the class, so nothing depends on newer language features. Several comments also need touching. The header should mention that validation exists and that it, too, needs the application instance. The renewal comment should mention the new lower bound. The comment on `getJumpersBaseApiUrl` should say that both API base URLs must end with '/'. The user type comment should say that validation only checks the id can be read.

A test should pin these down. With correct resources the method returns without throwing. A blank string, a base URL missing its slash, a URL with another scheme, and an interval of 0 each produce exactly one line naming that resource. Several faults at once all appear in one message. The boundary matters: an interval of exactly 1 passes, and 0 fails because the comparison is `value < minimum`. A user type id of any value, including negative ones, must pass.

Nothing here changes a stored format, a server protocol or a resource value. The method only reads what the getters already read. One caveat: it touches the application instance, so calling it before `getInstance()` is ready fails in the same way the getters already do.

@@ -2,14 +2,55 @@
  * Static accessors for build-time settings kept in Android resources: flags, header names, the API
  * key and base URLs, a user type id and cache renewal intervals. Each getter reads its resource
  * anew through the application returned by CttClientApplication.getInstance(), so it needs that
- * instance to exist first; nothing is cached here.
+ * instance to exist first; nothing is cached here. validate() reads all of them once and reports
+ * every missing or unusable value together; it needs the same application instance.
  */
 package pt.ctt.d2.client.util;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.ctt.d2.client.R;
 import pt.ctt.d2.client.application.CttClientApplication;
 
 public class Configuration {
+
+    /**
+     * Reads every setting below and throws an IllegalStateException listing each one that is
+     * missing or unusable, so a broken build fails in one place at startup.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        for (int id : new int[] {R.bool.debug_enabled, R.bool.crash_reports_enabled}) {
+            Configuration.checkBoolean(problems, id);
+        }
+        for (int id : new int[] {R.string.jumpers_header_token, R.string.jwt_header_token,
+                R.string.jumpers_header_api_key, R.string.jumpers_api_key,
+                R.string.jumpers_base_link_url, R.string.external_login_path}) {
+            Configuration.checkString(problems, id, false);
+        }
+        for (int id : new int[] {R.string.jumpers_base_api_url_erlang,
+                R.string.jumpers_base_api_url_springboot}) {
+            Configuration.checkString(problems, id, true);
+        }
+        Configuration.checkAtLeast(problems, R.integer.jumpers_client_user_type_id, Integer.MIN_VALUE);
+        for (int id : new int[] {R.integer.session_user_info_renew_millis,
+                R.integer.session_user_photo_renew_millis,
+                R.integer.configuration_object_types_renew_millis,
+                R.integer.configuration_transport_types_renew_millis,
+                R.integer.configuration_zones_renew_millis}) {
+            Configuration.checkAtLeast(problems, id, 1);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public static boolean isDebugEnabled() {
         return Configuration.getBoolean(R.bool.debug_enabled);
@@ -41,7 +82,8 @@
 
     public static String getJumpersBaseApiUrl() {
         // Reads the resource named jumpers_base_api_url_erlang, while
-        // getJumpersBaseApiUrlSpringboot reads a separate one.
+        // getJumpersBaseApiUrlSpringboot reads a separate one. validate() requires both to be
+        // http or https URLs ending with '/'.
         return Configuration.getString(R.string.jumpers_base_api_url_erlang);
     }
 
@@ -51,7 +93,7 @@
 
     /**
      * Reads an integer resource; a missing resource id throws Resources.NotFoundException rather
-     * than returning a default.
+     * than returning a default. validate() only checks that it can be read, assuming no range.
      */
     public static int getJumpersClientUserTypeId() {
         return Configuration.getInteger(R.integer.jumpers_client_user_type_id);
@@ -63,7 +105,7 @@
 
     /**
      * The renewal intervals are read as ints, so no interval can exceed Integer.MAX_VALUE, which
-     * as milliseconds is about 24.8 days.
+     * as milliseconds is about 24.8 days. validate() rejects any interval below 1.
      */
     public static int getSessionUserInfoRenewMillis() {
         return Configuration.getInteger(R.integer.session_user_info_renew_millis);
@@ -100,4 +142,46 @@
     private static String getString(int resourceId) {
         return CttClientApplication.getInstance().getString(resourceId);
     }
+
+    private static void checkBoolean(List<String> problems, int resourceId) {
+        try {
+            Configuration.getBoolean(resourceId);
+        } catch (Resources.NotFoundException e) {
+            problems.add(Configuration.describe(resourceId) + " is missing or not a boolean");
+        }
+    }
+
+    private static void checkString(List<String> problems, int resourceId, boolean isBaseUrl) {
+        try {
+            String value = Configuration.getString(resourceId);
+            if (value.trim().isEmpty()) {
+                problems.add(Configuration.describe(resourceId) + " is empty");
+            } else if (isBaseUrl && !value.startsWith("http://") && !value.startsWith("https://")) {
+                problems.add(Configuration.describe(resourceId) + " is not an http or https URL");
+            } else if (isBaseUrl && !value.endsWith("/")) {
+                problems.add(Configuration.describe(resourceId) + " does not end with '/'");
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add(Configuration.describe(resourceId) + " is missing");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, int resourceId, int minimum) {
+        try {
+            int value = Configuration.getInteger(resourceId);
+            if (value < minimum) {
+                problems.add(Configuration.describe(resourceId) + " is " + value + ", below " + minimum);
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add(Configuration.describe(resourceId) + " is missing or not an integer");
+        }
+    }
+
+    private static String describe(int resourceId) {
+        try {
+            return CttClientApplication.getInstance().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
